When the step view opens, the step number stays at whatever the layout starts with until the step counter delivers its first reading, and if counting never starts it stays there for good. Yet the latest reading and today's baseline are already saved. Please show today's last known step count as soon as the view is set up, and let live readings take over as they arrive. A saved record from an earlier day, or one without a baseline, must not be shown as today's steps. Opening the view must not alter the saved record.

Right now the only place that writes a number into binding.stepCount is the end of the step-counter callback, after the record has been updated and saved. Setup itself runs initView and then initData, and neither is described as showing a count. So a user who reopens the screen probably sees the layout's own text until a reading comes in. If the permission is not held and nobody presses the button, no reading comes in at all.

The information needed to do better already exists. The callback stores its latest value in currentStepCount and then calls saveStepCountData, and the header comment says that the record carries state between callbacks and launches. Today's steps are the reported total minus the baseline, so a record stamped with the current day holds both halves of that subtraction. What is missing is a reader that runs at setup and does not wait for the counter.

Take a record stamped today with a baseline of 1200 in lastStepCount and 1500 in currentStepCount. At present, opening the view leaves the number untouched until the callback fires. With the new setup step, 1500 minus 1200 gives 300, and 300 is on screen straight away. If the counter then reports 1520, the callback works out 320 and replaces it, just as it does now. The user sees a small step forward and not a jump from placeholder text.

The saved record can also be unfit to show, and I want that decided in one place. If its day stamp differs from today's, the difference between its two numbers belongs to that other day, so the calculation returns null and the text is left alone. A record from yesterday with 4000 and 5000 therefore never appears as 1000 steps for today. A baseline of zero gets the same treatment: subtracting it would present the counter's whole reported total as today's steps. I expect an empty store to yield a record with zero counts, which that check covers too, though that is worth confirming in loadStepCount. I prefer leaving the text alone to writing 0, because 0 would claim knowledge the record does not have.

An obvious alternative is to feed the saved currentStepCount through the same path the callback uses. I decide against it, because that path changes the record and saves it. Opening the screen on a new morning would then move the baseline and the day stamp before any real reading had arrived. A pure read keeps the day change where it belongs, with live values. The day check is repeated in a small form as a result, which I accept for a setup step that writes nothing.

Order matters in setupFragment. The saved number has to go up before initView, since initView can start counting. If the counter delivered a value immediately, showing the saved count afterwards would replace a fresh number with an older one. Putting it first means a live reading always has the last word. The comment on setupFragment says that initView runs first, and the header comment describes setup without this step, so both need to be brought up to date.

The callback shows the absolute value, so a reading of 1100 against a baseline of 1200 appears as 100. The saved count must follow the same rule, otherwise the screen would open with -100 and flip to 100 on the next reading. I therefore want both routes to go through one small display function that applies abs, with the explanatory comment moving along with it. What the callback puts on screen stays the same for every value of curStepCount.

Tests should pin down four openings before any counter callback: a record for today with 1200 and 1500 shows 300, one with 1200 and 1100 shows 100, one from the previous day leaves the text as it was, and so does one with a zero baseline. Each should also check that the stored record is identical afterwards. One more case should deliver a reading during setup and confirm that the live number is the one left on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a daily step count in a fragment whose background, figure image and text colour come from
- * JSON passed in the arguments. Setup wires the permission button, starts counting at once if the
- * permission is already held, then applies the style. Each step-counter callback reads one
- * StepCountData record through Gson from the store that MmkvManager returns. It then works out
- * today's steps against a stored baseline, writes the record back and updates the text, so the
- * record carries state between callbacks and launches.
+ * JSON passed in the arguments. Setup shows today's count from the saved record when it has one,
+ * wires the permission button, starts counting at once if the permission is already held, then
+ * applies the style. Each step-counter callback reads one StepCountData record through Gson from
+ * the store that MmkvManager returns. It then works out today's steps against a stored baseline,
+ * writes the record back and updates the text, so the record carries state between callbacks and
+ * launches.
  */
 package com.torrerix.page_step.fragment
 
@@ -115,6 +116,30 @@
         }
     }
 
+    /**
+     * Returns today's steps according to the saved record, or null when the record belongs to
+     * another day or has no baseline yet, since neither says anything about today.
+     */
+    private fun savedStepsToday(stepCountData: StepCountData): Int? {
+        val today = CalendarUtil.getDayTimestamp(System.currentTimeMillis())
+        if (stepCountData.currentData != today || stepCountData.lastStepCount == 0) {
+            return null
+        }
+        return stepCountData.currentStepCount - stepCountData.lastStepCount
+    }
+
+    /**
+     * Only reads the record: moving the baseline to a new day is left to the first live reading.
+     */
+    private fun showSavedStepCount() {
+        savedStepsToday(loadStepCount())?.let { showStepCount(it) }
+    }
+
+    private fun showStepCount(stepCount: Int) {
+        // A reading below the baseline, such as 1100 against 1200, is shown as 100.
+        binding.stepCount.text = abs(stepCount).toString()
+    }
+
     private fun initStepCount() {
         // The callback value is the counter's reported total, not steps for today.
         StepCounter.startStepCounter(requireContext()) {
@@ -140,8 +165,7 @@
             // Keeps the latest reading so the next day's rollover has a baseline to take.
             stepCountData.currentStepCount = it
             saveStepCountData(stepCountData)
-            // A reading below the baseline, such as 1100 against 1200, is shown as 100.
-            binding.stepCount.text = abs(curStepCount).toString()
+            showStepCount(curStepCount)
         }
     }
 
@@ -150,9 +174,11 @@
     }
 
     /**
-     * initView runs first, so counting can start before initData has applied the style.
+     * The saved count is shown before initView can start counting, so it never replaces a live
+     * reading. initView runs before initData, so counting can start before the style is applied.
      */
     override fun setupFragment() {
+        showSavedStepCount()
         initView()
         initData()
     }
